Opening a single provider contact costs far more than it should. Looking up one contact by id reads only that contact's data rows, but the group step afterwards still pulls every group membership row on the device. The same happens for any other narrowed read. When no contact matches at all, the group queries still run even though their result is thrown away. On phones with thousands of contacts in groups, this makes every contact screen open slowly. Narrowed reads should fetch memberships only for the contacts they actually return. The contacts, and the groups attached to them, must stay exactly as they are now.

Today readProviderContacts does two kinds of work. It first walks the Data cursor, limited by whatever selection the caller passes, and merges the rows into entities keyed by raw contact id. It then runs getContactGroups(getStoredGroups()) and copies each entity's list from the resulting SparseArray, which is keyed by aggregate contact id. getContactGroups queries Data with only "mimetype = ?" and the GroupMembership item type. That returns every membership row on the device, whatever the first query was limited to. The comment in readProviderContacts already admits this ("even when only one contact was requested").

getContactWithId is the main narrowed caller. It passes "raw_contact_id = ?", and the contact view screen calls it each time a contact opens. That path reads one contact's handful of data rows. It then reads a membership table that grows with the whole address book and keeps only the entries for one contact id. The full getContacts read passes a null selection, and for it the full membership scan is the right thing, because nearly every row is wanted.

So the fix is to narrow the membership query whenever the data query was narrowed. After the cursor closes, I collect the distinct contactId values of the entities found. I then pass them to a private variant of getContactGroups, which adds "AND contact_id IN (?,?,…)" with one bound argument per id. The public getContactGroups(storedGroups) stays with its signature and behaviour, because others may call it. It simply delegates with null ids, which keeps the old "mimetype = ?" selection and args. Both variants hand each row to the same ContactsLambda(storedGroups, 29, groups) callback, so the mapping from membership rows to GroupEntity lists does not change.

Filtering by contact_id gives the same lists as before, not a subset. The SparseArray was always keyed by contact_id. Every row that could land under one of our contacts' keys has one of those contact_ids, so the restricted query returns exactly the rows that mattered. This includes membership rows of other raw contacts joined into the same aggregate, which the old code also put in that shared list.

An alternative is to filter by raw_contact_id, which getContactWithId already has at hand. That would drop memberships that come from sibling raw contacts of the same aggregate, and the attached groups would change. The contact_id filter avoids that. I also considered putting the ids straight into the SQL text. Bound arguments keep to the style the file uses everywhere else. They have a limit, though: older SQLite builds allow at most 999 variables per statement. readProviderContacts is public and takes any selection, so a narrowed read could in principle match more contacts than that. I add a MAX_MEMBERSHIP_IDS constant of 900, leaving room for the mimetype argument. Above it the ids are dropped to null and the full scan runs as today. That is correct and is no slower than the current code.

The second waste is the empty case. If the Data cursor yields nothing, for example a raw id with no rows, the method still runs getStoredGroups and the membership query before returning an empty list. I return the empty list straight after the cursor loop. The caller gets the same value, and getContactWithId still turns it into null. This early return also guarantees the id set is never empty, so the private variant never builds an invalid "IN ()" clause. I note that in its comment.

Here are two examples. Say raw contact 42 belongs to aggregate 17 and the device holds 5000 membership rows. Today getContactWithId(42, false) runs the Data query, the Groups query, and a membership query with args [GroupMembership type] that returns all 5000 rows, of which one or two are kept. With the change the third query has selection "mimetype = ? AND contact_id IN (?)" and args [GroupMembership type, "17"]. It returns only aggregate 17's rows, and contact 42 ends up with the same groups. For getContactWithId(99, false) where raw id 99 has no data rows, today three queries run and null comes back. Now one query runs and null still comes back.

getContacts is unchanged in its membership query. Its selection is null, so contactIds stays null and the delegating path issues the identical "mimetype = ?" query. The one difference for it is the early return when the provider has no data rows, which only skips queries whose result would be discarded. getStoredGroups is still queried in full, because the callback needs the stored groups to build entities. Contacts with no memberships still keep the list the constructor gave them.

Some comments need updating to match. The readProviderContacts comment that promises a fresh full read "even when only one contact was requested" becomes false for memberships, so I rewrite it to describe the narrowed read and the fallback. The getContactWithId comment gains a note that only that contact's memberships are read. The new constant carries its own explanation of the limit.

A test should pin down a few cases. A contact fetched by id must carry the same groups as the same contact from getContacts, including when two raw contacts of one aggregate hold different memberships. A raw id without data rows must still return null. A narrowed read matching more than 900 aggregates must still attach groups correctly through the fallback.

@@ -52,6 +52,13 @@
     private static final String[] DATA_PROJECTION = {"raw_contact_id", "contact_id", "mimetype", "account_name",
             "starred", "custom_ringtone", "photo_uri", "photo_thumb_uri", "is_primary", "data1", "data2", "data3",
             "data4", "data5", "data6", "data7", "data8", "data9", "data10"};
+
+    /**
+     * Most contact ids that readProviderContacts binds into one membership query. Older SQLite
+     * builds allow at most 999 bound arguments and one is taken by the mimetype; larger id sets
+     * fall back to reading every membership row.
+     */
+    private static final int MAX_MEMBERSHIP_IDS = 900;
 
     public final Context context;
 
@@ -102,7 +109,8 @@
             return new w7.LocalContactsHelper(context).getContactWithId(id);
         }
         // The selection limits the Data rows to one raw contact, so the list holds at most one
-        // entry. The result is null when that raw id has no data rows.
+        // entry, and only that contact's group memberships are read. The result is null when that
+        // raw id has no data rows.
         ArrayList<ContactEntity> contacts = readProviderContacts("raw_contact_id = ?", new String[]{String.valueOf(id)});
         return contacts.isEmpty() ? null : contacts.get(0);
     }
@@ -346,12 +354,32 @@
 
     /** The groups of each provider contact, by contact id. */
     public SparseArray<ArrayList<GroupEntity>> getContactGroups(ArrayList<GroupEntity> storedGroups) {
+        return getContactGroups(storedGroups, null);
+    }
+
+    /** The groups of the given aggregate contact ids, or of every provider contact when null. */
+    private SparseArray<ArrayList<GroupEntity>> getContactGroups(ArrayList<GroupEntity> storedGroups,
+            HashSet<Integer> contactIds) {
         // Keys are aggregate contact ids, not raw ids, so raw contacts joined into one contact
         // share one list. Each membership row is handed, along with storedGroups, to the row
-        // callback.
+        // callback. A non-null contactIds must not be empty, since "IN ()" is not valid SQL.
         SparseArray<ArrayList<GroupEntity>> groups = new SparseArray<>();
-        queryCursor(ContactsContract.Data.CONTENT_URI, new String[]{"contact_id", "data1"}, "mimetype = ?",
-                new String[]{CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE},
+        String selection = "mimetype = ?";
+        String[] args;
+        if (contactIds == null) {
+            args = new String[]{CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE};
+        } else {
+            StringBuilder builder = new StringBuilder("mimetype = ? AND contact_id IN (");
+            args = new String[contactIds.size() + 1];
+            args[0] = CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE;
+            int i = 1;
+            for (Integer id : contactIds) {
+                builder.append(i == 1 ? "?" : ",?");
+                args[i++] = String.valueOf(id);
+            }
+            selection = builder.append(')').toString();
+        }
+        queryCursor(ContactsContract.Data.CONTENT_URI, new String[]{"contact_id", "data1"}, selection, args,
                 new ContactsLambda(storedGroups, 29, groups));
         return groups;
     }
@@ -514,10 +542,25 @@
         } finally {
             cursor.close();
         }
-        // Groups are read after the cursor closes, with a fresh query of all stored groups even
-        // when only one contact was requested. Contacts with no memberships keep whatever list the
-        // constructor set.
-        SparseArray<ArrayList<GroupEntity>> groups = getContactGroups(getStoredGroups());
+        if (contacts.isEmpty()) {
+            // No raw contact matched, so there are no groups to attach.
+            return new ArrayList<>();
+        }
+        // Groups are read after the cursor closes, with a fresh query of all stored groups. When a
+        // selection narrowed the data rows, only the memberships of the aggregate contacts found
+        // are read; a full read, or an id set too large to bind, reads every membership row.
+        // Contacts with no memberships keep whatever list the constructor set.
+        HashSet<Integer> contactIds = null;
+        if (selection != null) {
+            contactIds = new HashSet<>();
+            for (ContactEntity contact : contacts.values()) {
+                contactIds.add(contact.contactId);
+            }
+            if (contactIds.size() > MAX_MEMBERSHIP_IDS) {
+                contactIds = null;
+            }
+        }
+        SparseArray<ArrayList<GroupEntity>> groups = getContactGroups(getStoredGroups(), contactIds);
         for (ContactEntity contact : contacts.values()) {
             ArrayList<GroupEntity> contactGroups = groups.get(contact.contactId);
             if (contactGroups != null) {
